Each Xlet's inter-Xlet registry is created the first time its context asks for it and is then kept for the life of the runtime. Nothing can ever drop that mapping. A destroyed Xlet's registry, its context and everything it published therefore stay reachable indefinitely. A context that is started again also gets the old registry back instead of a clean one. The Xlet runtime needs a supported way to release the registry of one Xlet, and of all Xlets at shutdown. Releasing should withdraw the released registries' bindings and let the next request start fresh.

Today the class keeps a static Hashtable, contextToRegistry, that maps each XletContext to the IxcRegistry made for it. getRegistry is static synchronized. It rejects a null context, looks the context up, and if nothing is there it builds an IxcRegistryImpl for the context and stores it. The field comment states the consequence plainly: entries are only added, so a registry lasts as long as the class. Nothing in the class ever removes a key.

That is the gap I want to close. An Xlet has a lifecycle, and the runtime destroys Xlets, but the registry table has no lifecycle at all. Once a context has asked for a registry, the table holds a strong reference to the context and to the registry for good. Through the registry it probably also holds whatever bookkeeping IxcRegistryImpl keeps about that Xlet. If the runtime reuses an equal context for a restarted Xlet, getRegistry hands back the same old instance, because the lookup matches on equals and hashCode.

Bindings appear to be shared between registries. One Xlet binds a name and another Xlet's registry can look it up, while rebinding another Xlet's name is refused. So a destroyed Xlet's published names probably also stay visible to everyone until someone calls unbindAll on its registry. The runtime obtains the registry through getRegistry and casts it to IxcRegistryImpl, so it can clear names today. It still cannot make the class forget the context.

I want one public static operation that releases the registry of a given context, and one that releases every registry, for runtime shutdown. Releasing a single context removes its entry from the table and calls unbindAll on the registry that was removed, so its names are withdrawn from the shared namespace. It returns true if there was a registry and false if the context never had one or was already released. That lets the runtime call it unconditionally on destroy without it being an error. A null context gets the same NullPointerException with the same "Context is null" text as getRegistry, for the same reason: Hashtable rejects null keys.

The release-all operation copies the current values out of the table through an Enumeration, clears the table, and then calls unbindAll on each registry it collected. Copying first means the loop does not walk a table it is mutating. Clearing before unbinding means a runtime exception from one unbindAll cannot leave stale mappings behind. That exception would still stop the remaining registries from being unbound, but shutdown is the only intended use. I do not want to swallow exceptions the class has never swallowed elsewhere. The new Enumeration import is the only one needed.

The locking question matters. I considered taking only the table lock for the removal and running unbindAll outside it, so that IxcRegistryImpl code never runs while the class is locked. I rejected that because of a race. A second thread could call getRegistry for the same context between the removal and the unbindAll, get a fresh registry, and bind a name. If IxcRegistryImpl tracks ownership by context, which seems likely given the access checks, the late unbindAll on the old instance could then remove the new registry's names. Making both new methods static synchronized puts them under the same lock as getRegistry. Release and creation for a context are then strictly ordered: getRegistry either returns the old registry before it is released, or builds a new one after its names are gone. Deadlock would need IxcRegistryImpl to hold its own lock while calling back into getRegistry from another thread. That seems unlikely, but I still need to check it in the implementation.

What happens to an instance after release is deliberately simple. The caller may still hold the old reference. I only document that it should no longer be used and that the next getRegistry for that context returns a new, empty registry. I am not adding a released flag or making the old instance throw. That would be behaviour inside IxcRegistryImpl, and it would change what its existing methods throw, which callers do not expect today.

Several comments become false and need mending. The field comment must say that entries stay until the context's registry is released. The getRegistry Javadoc says all Xlets passing the same context receive the same instance. That is now true only until release, and it should say a fresh, empty registry follows a release. The inline comment in getRegistry says later calls return the same instance, which needs the same qualification. The unbindAll Javadoc should mention that releasing a registry calls it, since an implementation author has to know the method now runs on that path.

Nothing existing changes for current callers. getRegistry keeps its signature, its null check, its message and its caching behaviour whenever nobody releases anything. The abstract methods are untouched, so IxcRegistryImpl still compiles as it is. The client Xlet's lookup through getRegistry still gets the same stub it gets now.

Take a context app. Under the present code, a = getRegistry(app) followed by a.bind("reg/x", obj) leaves "reg/x" visible to every other registry until someone unbinds it explicitly, and getRegistry(app) returns a for the rest of the run. With the new operations, releasing app returns true. Another registry's lookup of "reg/x" then probably throws NotBoundException, since unbindAll ran on a. A following getRegistry(app) returns an instance other than a whose list is empty of app's old names. Releasing app a second time without asking for a new registry returns false.

For two contexts app and other, each with a registry and one bound name, releasing everything empties the table. Both names are withdrawn, and the next getRegistry for either context builds a new instance. Under the present code there is no equivalent; both registries and both names survive until the class itself goes away.

Tests should pin down the following. A released context gets a different instance on its next getRegistry. Names bound through the released registry disappear from the list of another Xlet's registry, and their lookup fails with NotBoundException. Releasing a context with no registry returns false, and releasing null throws NullPointerException. A different context's registry and bindings are untouched by releasing one context. Releasing all registries clears every context's bindings and yields fresh instances afterwards. The runtime's destroy path should probably call the single-context release afterwards, but that belongs to the Xlet state handling, not this class.

@@ -7,6 +7,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.registry.Registry;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.xlet.XletContext;
@@ -20,8 +21,9 @@
 public abstract class IxcRegistry implements Registry {
 
     /**
-     * Maps each context to its registry, matched by the context's equals and hashCode. Entries are
-     * only added, so a registry lasts as long as this class.
+     * Maps each context to its registry, matched by the context's equals and hashCode. An entry is
+     * added the first time a context asks for its registry and stays until that context's registry
+     * is released, so a registry lasts until it is released or, failing that, as long as this class.
      */
     private static Hashtable contextToRegistry = new Hashtable();
 
@@ -36,7 +38,10 @@
      * Returns the IxcRegistry object for the Xlet represented by the given
      * context parameter. There is a single Registry instance for the JVM for
      * a given context. In other words, all Xlets invoking this method with the
-     * same context object will receive the same Registry instance.
+     * same context object will receive the same Registry instance, until that
+     * context's registry is released with releaseRegistry or
+     * releaseAllRegistries. The next call after a release creates a fresh,
+     * empty registry for the context.
      *
      * @param context The XletContext object of the Xlet.
      *
@@ -54,12 +59,62 @@
                 .get(context);
 
         if (registry == null) {
-            // The first call for a context creates an IxcRegistryImpl bound to it. Later calls
-            // return that same instance.
+            // The first call for a context, or the first after its registry was released, creates
+            // an IxcRegistryImpl bound to it. Later calls return that same instance until it is
+            // released.
             registry = new IxcRegistryImpl(context);
             contextToRegistry.put(context, registry);
         }
         return registry;
+    }
+
+    /**
+     * Releases the IxcRegistry of the Xlet represented by the given context,
+     * typically when that Xlet is destroyed. All the names bound through the
+     * released registry are unbound, and the context is forgotten so that the
+     * registry can be reclaimed. The released instance should no longer be
+     * used; a later call to getRegistry with the same context returns a new,
+     * empty registry.
+     *
+     * @param context The XletContext object of the Xlet.
+     *
+     * @return boolean true if the context had a registry that was released,
+     * false if it had none.
+     */
+    public static synchronized boolean releaseRegistry(XletContext context) {
+        // Checked first because Hashtable rejects null keys.
+        if (context == null) {
+            throw new NullPointerException("Context is null"); //$NON-NLS-1$
+        }
+        // The method is synchronized like getRegistry, so a concurrent getRegistry for the same
+        // context either gets the old registry before this release or a new one after its names
+        // have been unbound.
+        IxcRegistry registry = (IxcRegistry) contextToRegistry
+                .remove(context);
+
+        if (registry == null) {
+            return false;
+        }
+        registry.unbindAll();
+        return true;
+    }
+
+    /**
+     * Releases the IxcRegistry of every context that has one, as
+     * releaseRegistry does for a single context. Meant for shutting down the
+     * Xlet runtime.
+     */
+    public static synchronized void releaseAllRegistries() {
+        IxcRegistry[] registries = new IxcRegistry[contextToRegistry.size()];
+        Enumeration e = contextToRegistry.elements();
+        for (int i = 0; i < registries.length; i++) {
+            registries[i] = (IxcRegistry) e.nextElement();
+        }
+        // Cleared before unbinding, so a failure in one registry leaves no stale mapping.
+        contextToRegistry.clear();
+        for (int i = 0; i < registries.length; i++) {
+            registries[i].unbindAll();
+        }
     }
 
     /**
@@ -116,7 +171,9 @@
             AccessException;
 
     /**
-     * Removes all the registered names in a registry.
+     * Removes all the registered names in a registry. It is also called on a
+     * registry when that registry is released by releaseRegistry or
+     * releaseAllRegistries.
      *
      */
     public abstract void unbindAll();
